The shared-design tests claim that a subscript may be a number variable, but they only check the type such a name resolves to. Nothing checks that a write through `Grid1.values[Grid1.row][...]` lands in the row the variable names. Nothing checks that writing one element of a plain number array shows up in the whole array, or that the untouched row of a matrix keeps its loaded values. Too many subscripts on a string name and loading from a path with no file are also untested. These cases should be covered without letting tests disturb each other's data.

The test class loads one design in a `@BeforeAll` method. It has a component `Grid1` with `row` set to 1, `levels` holding 1, 2 and 3, `names` holding "a" and "b", `values` holding the rows 1,2 and 3,4, and `texts` holding x,y and z,w. Three tests share it. `eachSubscriptTakesOneDimensionOff` checks type codes. `elementsReadAndWriteTheirArrayOrMatrix` writes `values[1][0]` and the row `texts[0]`, then reads them back through the wider names. `refusesAFileWithoutADesignOrWithAnUnknownClass` feeds in two bad files.

The type test already uses `Grid1.values[Grid1.row][0]` and expects 1, so a variable subscript is known to resolve to a number. That is the whole coverage of variable subscripts. If the engine resolved the subscript variable and then indexed with some other value, the test would still pass. Examples would be the variable's position rather than its value, or always 0. The type code depends only on how many subscripts there are, not on which element they pick. So the gap is real: the comment promises more than the asserts show.

The same is true for number arrays. The only number write through a subscript goes into the number matrix. `levels[2]` appears only in a type check. The element-write path for a one-dimensional number array is never seen through the whole array. The matrix check also reads only the cell it wrote. It does not show that row 0 still holds its loaded 1 and 2, so a write that spilled into the wrong row would go unnoticed.

On the loading side, the file header says loading fails for bad files. The refusal test covers an empty `<java></java>` file and an unknown bean class. It does not cover a path where no file exists, which is the most ordinary failure a caller meets.

I am adding cases, not changing behaviour. I start with a small private helper `element(array, index)`. It resolves a number array by name and returns the double at one index. The existing line that checks `Grid1.values[1]` then becomes `element("Grid1.values[1]", 0)`, and the new reads stay short. The helper declares `throws Exception`, as two of the three test methods here do, so it works whether or not `resolveNumberArrayVariable` throws a checked exception.

A new test writes 40 through `Grid1.values[Grid1.row][1]`. Since `row` is loaded as 1, that value must show up at index 1 of `Grid1.values[1]`, and also through `Grid1.values[Grid1.row]`. Row 0 must still read 2.0 at index 1. The test also reads `Grid1.names[Grid1.row]` as a string and expects "b", so variable subscripts are checked for strings too. Today there is simply no such check. With the new lines, indexing by the variable's value gives 40.0 in both places. Any other indexing would fail one of the asserts.

The shared design is the main risk. Writes persist, and JUnit does not promise an order for the methods. So I give each test cells the others never read. The existing test writes `values[1][0]` and `texts[0]`. The new variable-subscript test writes only `values[1][1]`. The `levels[2]` write goes into the existing element test, with a check that `levels[1]` stays 2.0. The new test reads `values[0][1]` and `names[1]`, and no test writes either one. I also leave `row` alone: writing to it would change what every `[Grid1.row]` name means in the other tests. The header comment says writes stay in the shared design and that the type test reads no values. I am rewording it so it states the rule now relied on, that each test writes only elements no other test reads, and so it mentions variable-subscript writes and missing files.

In the element test, after the matrix write I add that row 0 still reads 1.0 and 2.0. Then comes the `levels[2]` write of 9.0, read back through `Grid1.levels` at index 2. For example, today `levels[2]` is 3.0 and nothing checks it. With the new lines it must read 9.0 through the array after the write, and index 1 must stay 2.0.

In the type test I add three cases. `Grid1.levels[Grid1.row]` should give 1. `Grid1.names[Grid1.row]` and `Grid1.texts[Grid1.row][0]` should give 2. These follow the codes the comment already uses for a number and a string. I also add `Grid1.names[0][0]` and `Grid1.texts[0][0][0]` expecting 0, matching the existing `Grid1.levels[0][0]` case. One subscript too many should fail the same way for strings as for numbers. I extend the comment with that one sentence. I do not assert a code for bare `Grid1.names` or `Grid1.texts`. The comment's wording on string arrays and matrices is loose, and guessing a code would pin down something the file does not state.

The refusal test gets one more case: loading `Missing.gapp` from `WORK`, which no test writes, must throw. I expect only `Exception.class`, as the empty-file case does. I make no claim about the message, because only the unknown-class case promises the "Error loading design" text. All existing checks stay as they are. The only rewrite is the one `assertEquals(30.0, ...)` line, which now goes through the helper and checks the same element for the same value.

@@ -2,8 +2,10 @@
  * Loads one design once for all tests: a single component, Grid1, holding a number, number and
  * string arrays, and number and string matrices. The tests resolve names against that shared
  * design. They check the type code for each name and subscript depth, check that element writes
- * are seen through the whole array or matrix, and check that loading fails for bad files. Writes
- * made by one test stay in the shared design, but the type test reads no values.
+ * are seen through the whole array or matrix, including writes through a subscript that is a
+ * number variable, and check that loading fails for bad or missing files. Writes made by one test
+ * stay in the shared design, so each test writes only elements that no other test reads, and the
+ * type test reads no values.
  */
 package com.norsavia.design;
 
@@ -43,12 +45,17 @@
         return new ResolvedVariable(name, design).getVariableType();
     }
 
+    private static double element(String array, int index) throws Exception {
+        return design.resolveNumberArrayVariable(array).getNumberArray()[index].getDoubleValue();
+    }
+
     @Test
     void eachSubscriptTakesOneDimensionOff() {
         // Going by these asserts, each subscript takes one dimension off: a number matrix is 5, a
         // number array 3 and a number 1, while a string matrix is 5's counterpart 4 and a string
         // 2. Names match regardless of case, and a subscript may be a number variable. A name,
-        // type or subscript that cannot be resolved gives 0.
+        // type or subscript that cannot be resolved gives 0, and so does one subscript too many,
+        // on strings as on numbers.
         assertEquals(3, type("Grid1.levels"));
         assertEquals(1, type("grid1.LEVELS[2]"));
         assertEquals(5, type("Grid1.values"));
@@ -58,7 +65,12 @@
         assertEquals(4, type("Grid1.texts[0]"));
         assertEquals(2, type("Grid1.names[1]"));
         assertEquals(0, type("Grid1.row[0]"));
+        assertEquals(1, type("Grid1.levels[Grid1.row]"));
+        assertEquals(2, type("Grid1.names[Grid1.row]"));
+        assertEquals(2, type("Grid1.texts[Grid1.row][0]"));
         assertEquals(0, type("Grid1.levels[0][0]"));
+        assertEquals(0, type("Grid1.names[0][0]"));
+        assertEquals(0, type("Grid1.texts[0][0][0]"));
         assertEquals(0, type("Grid1.nope"));
         assertEquals(0, type("Nope.levels"));
         assertEquals(0, type("Grid1.levels[Grid1.nope]"));
@@ -68,7 +80,15 @@
     void elementsReadAndWriteTheirArrayOrMatrix() throws Exception {
         // Setting element [1][0] of the matrix must show up as element 0 of row 1.
         design.resolveNumberVariable("Grid1.values[1][0]").setNumberValue(new Data(0, 30.0, Data.GOOD));
-        assertEquals(30.0, design.resolveNumberArrayVariable("Grid1.values[1]").getNumberArray()[0].getDoubleValue());
+        assertEquals(30.0, element("Grid1.values[1]", 0));
+        // The other row keeps the values it was loaded with.
+        assertEquals(1.0, element("Grid1.values[0]", 0));
+        assertEquals(2.0, element("Grid1.values[0]", 1));
+
+        // Setting element 2 of a number array must show up in the whole array.
+        design.resolveNumberVariable("Grid1.levels[2]").setNumberValue(new Data(0, 9.0, Data.GOOD));
+        assertEquals(9.0, element("Grid1.levels", 2));
+        assertEquals(2.0, element("Grid1.levels", 1));
 
         new ResolvedVariable("Grid1.texts[0]", design).getStringArray().setStringArray(new String[] {"p", "q"});
         assertEquals("q", design.resolveStringVariable("Grid1.texts[0][1]").getStringValue());
@@ -80,10 +100,25 @@
     }
 
     @Test
+    void aVariableSubscriptWritesTheElementItNames() throws Exception {
+        // Grid1.row holds 1, so [Grid1.row] must reach the same element as [1]. Only cell [1][1]
+        // is written here; the other element test writes [1][0]. Grid1.row itself is left alone.
+        design.resolveNumberVariable("Grid1.values[Grid1.row][1]").setNumberValue(new Data(0, 40.0, Data.GOOD));
+        assertEquals(40.0, element("Grid1.values[1]", 1));
+        assertEquals(40.0, element("Grid1.values[Grid1.row]", 1));
+        // Row 0 is not touched by the write.
+        assertEquals(2.0, element("Grid1.values[0]", 1));
+        assertEquals("b", design.resolveStringVariable("Grid1.names[Grid1.row]").getStringValue());
+    }
+
+    @Test
     void refusesAFileWithoutADesignOrWithAnUnknownClass() throws Exception {
         File empty = new File(WORK, "Empty.gapp");
         Files.writeString(empty.toPath(), "<java></java>");
         assertThrows(Exception.class, () -> Design.loadDesign(empty, false));
+
+        // A path with no file behind it is refused as well.
+        assertThrows(Exception.class, () -> Design.loadDesign(new File(WORK, "Missing.gapp"), false));
 
         File unknown = writeDesign("Unknown.gapp", component("com.example.Missing", "Gone1", 0));
         // The message must name the failure as an error loading the design.
